The settings screen measures the app's cache folder on the main thread while it opens, and clears it on the main thread when "clear cache" is tapped. With a large cache, both can freeze the screen for a noticeable time, and opening settings should never hang. Measuring and clearing should run in the background, with the size shown once it is known. Taps on "clear cache" should behave as today: nothing happens when the cache is empty, and one clear runs at a time. A failed clear should show the size that is actually left, and no result should reach a closed screen.

At present onCreate builds `cacheDir` from `FileUtils.getCachePath(ServerConfig.useExternalCache)` and `ServerConfig.systemCacheDir`, then calls `folderSize(new File(cacheDir))` directly and writes the formatted result into `tvCacheSize`. A comment there already says this runs on the main thread. `folderSize` walks the whole tree recursively and calls `length()` on every file. The screen cannot draw its first frame until that walk finishes. An image or media cache can hold thousands of files, so a slow tree can make opening settings feel frozen or even trigger an ANR.

The clear-cache click has the same weakness. The `btn_clearCache` case calls `FileUtils.deleteRecursive(new File(cacheDir))` inline in `onClick`, and deleting many files is slower than listing them. The button handler blocks the UI for the whole deletion. After a failure, `cacheSize` keeps its old value and the label keeps the old text. A recursive delete that fails halfway has probably removed part of the folder already, so after a failure the shown size is wrong.

My plan is to move both operations onto one background thread owned by the activity. Results come back to the main thread through a `Handler` on the main looper. I choose a single-thread `ExecutorService` over a new `Thread` per operation because it serialises the work. A clear tapped while the first measurement is still walking the tree waits its turn and never races the walk over the same folder. Results are posted to the main looper in the same order the tasks finish, so the label is updated in order as well. A `Handler` built on `Looper.getMainLooper()` is explicit about its thread and does not depend on what the base activity class offers.

`cacheSize` needs a state meaning "not measured yet". I give it the initial value -1. The first measurement then replaces it with a real size of 0 or more. The click guard changes from `cacheSize > 0` to `cacheSize != 0`. A known-empty cache is still skipped, as before, including the case right after a successful clear. A tap made before the first measurement arrives is no longer lost: the clear is queued behind the measurement instead.

A queued clear could run against a folder that turns out to be empty, and the old code never called `deleteRecursive` on a folder it had measured as empty. To keep that, the background clear measures the folder again first. If that measurement is 0, it deletes nothing, shows no toast, and only refreshes the label with `FileUtils.formatFileSize(0)`, which is how onCreate always showed an empty cache. This avoids a spurious "清除失败" if `deleteRecursive` reports failure on a missing folder, which it probably does. It also means the decision to delete rests on the folder's state at that moment, not on a number that may be stale.

To stop repeated taps from queueing several clears, I add a `clearing` flag. It is set when a clear is queued and reset when its result is shown on the main thread. Both reads and writes of `clearing` and `cacheSize` happen only on the main thread, either in `onClick` or in the posted runnables, so neither needs to be volatile. The background thread works only on locals and on `cacheDir`, which is final in practice after onCreate. I pass it in as a `File` built before the task is submitted.

On success the visible behaviour stays the same: `cacheSize` becomes 0, the toast says "清除成功", and the label is set to the fixed text "0K". On failure the toast still says "清除失败", and the background task now measures what is left. The label then shows that remaining size, and `cacheSize` follows it. If nothing is left the label shows the formatted zero, and further taps are skipped. If something is left, a further tap tries again. This is the one visible change on failure, and it is intended, because the old label could be wrong after a partial delete.

While the first measurement runs, the label needs some text, because the layout's default text is probably blank or a sample value. I set it to "计算中" in onCreate before submitting the measurement. The measured size replaces it as soon as it arrives. The title, the switch and every other click case stay the same.

Lifecycle is the other concern. A posted result may arrive after the activity is destroyed, and writing to its views or showing a toast then would be wrong. onDestroy sets a `destroyed` flag, and every posted runnable checks it first. onDestroy also calls `removeCallbacksAndMessages(null)` on the handler, so pending results are dropped, and `shutdownNow()` on the executor, so queued work that has not started never runs and the thread ends. A deletion that has already started probably ignores the interrupt and runs to the end on its own thread. That is acceptable, because it touches only files, and its posted result finds `destroyed` set. The logout dialog handling in onDestroy stays as it is.

I keep `folderSize` unchanged. It is static and touches no fields, so it is already safe to call off the main thread. The class header comment says onCreate "sums the cache folder's size once", and the onCreate comment says the size is computed on the main thread. Both become false, so I rewrite them. I also update the comment in the clear case that explains the skip, and I move the comment about zeroing `cacheSize` into the new background clear, next to the lines it describes.

Here is an example with a cache folder holding files of 10 and 20 bytes and a subfolder with 5 bytes. Today onCreate blocks while summing 35 and shows `formatFileSize(35)` before the first frame. A tap then deletes on the main thread and shows "0K". With the change, the screen appears at once with "计算中", and moments later shows `formatFileSize(35)`. A tap queues a clear. The background thread measures 35, deletes the folder, and posts success. The main thread then shows the toast and "0K" and sets `cacheSize` to 0, so a second tap does nothing.

A second example is an empty cache where the user taps clear before the first measurement arrives. Today that race cannot happen, because onCreate finishes measuring before any tap. If the size is 0, the tap does nothing. With the change, `cacheSize` is still -1, so the clear is queued behind the measurement. The measurement posts 0 first. The clear then measures 0 again, deletes nothing, and posts a plain refresh that shows the formatted zero with no toast. The user sees the same quiet result as before.

Nothing outside this class changes. Other code still starts the screen by its class and uses no new members. A test should pin down several things. The label shows the formatted size only after the background work finishes. A clear on a non-empty folder yields "0K" and leaves `cacheSize` at 0. A clear on an empty folder leaves the files untouched and shows no failure toast. Two quick taps delete only once. Destroying the activity while a clear is pending does not update any view.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen: a play-music switch kept in LiveVideoManager preferences, the app
  * cache folder's size and clearing, a version check, web pages for FAQ, about and the user
- * agreement, and logout behind a confirm dialog. onCreate reads the switch state and sums the
- * cache folder's size once. onClick then dispatches on the clicked view's id and keeps switchOn
- * and cacheSize in step with what was saved or deleted. The logout dialog is kept in a field so
- * that both its listener and onDestroy can dismiss it.
+ * agreement, and logout behind a confirm dialog. onCreate reads the switch state and starts
+ * measuring the cache folder's size on a background thread; clearing runs on that same thread,
+ * and results are shown back on the main thread. onClick dispatches on the clicked view's id and
+ * keeps switchOn and cacheSize in step with what was saved or deleted. The logout dialog is kept
+ * in a field so that both its listener and onDestroy can dismiss it.
  */
 package cn.galtadex.cupid.android.module.common.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import cn.galtadex.cupid.android.utils.callback.ValueCallback;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @BindView(value = R.layout.activity_setting)
 public class SettingActivity extends BaseTitleActivity implements View.OnClickListener {
@@ -44,8 +49,19 @@
     private SharedPreferences preferences;
     private Dialog logoutDialog;
     private boolean switchOn;
-    private long cacheSize;
+    // -1 until the first measurement arrives from the background thread.
+    private long cacheSize = -1;
     private String cacheDir;
+    // Measuring and clearing run one at a time on this thread, in the order they were asked for,
+    // so a clear never races a measurement of the same folder.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Results are handed back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a clear is queued until its result is shown, so repeated taps queue
+    // only one clear.
+    private boolean clearing;
+    // Set in onDestroy; results that arrive afterwards are dropped.
+    private boolean destroyed;
 
     public SettingActivity() {
         // Preferences are fetched in the constructor, before onCreate reads the switch state from
@@ -63,10 +79,10 @@
         // The app's cache folder (the file cache and its files) and its size, shown next to the
         // clear-cache item.
         this.cacheDir = FileUtils.getCachePath(ServerConfig.useExternalCache) + File.separator + ServerConfig.systemCacheDir;
-        // The size is computed once here, on the main thread, and afterwards changes only when a
-        // clear succeeds.
-        this.cacheSize = folderSize(new File(cacheDir));
-        this.tvCacheSize.setText(FileUtils.formatFileSize(cacheSize));
+        // The size is measured on the background thread so a large cache does not hold up the
+        // screen; the label shows a placeholder until the result arrives.
+        this.tvCacheSize.setText("计算中");
+        measureCacheSize();
     }
 
     /**
@@ -88,6 +104,75 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Measures the cache folder on the background thread and shows the result on the main thread.
+     */
+    private void measureCacheSize() {
+        final File dir = new File(cacheDir);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = folderSize(dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        tvCacheSize.setText(FileUtils.formatFileSize(size));
+    }
+
+    /**
+     * Clears the cache folder on the background thread. The folder is measured again first, so a
+     * cache that is already empty is left alone, and after a failed clear the label shows what is
+     * left.
+     */
+    private void clearCache() {
+        clearing = true;
+        final File dir = new File(cacheDir);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long before = folderSize(dir);
+                final boolean success = before == 0 || FileUtils.deleteRecursive(dir);
+                final long after = success ? 0 : folderSize(dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        clearing = false;
+                        if (before == 0) {
+                            // Nothing was there to clear; only the label is brought up to date.
+                            showCacheSize(0);
+                        } else if (success) {
+                            // cacheSize is zeroed so that a second tap does nothing, and the label
+                            // is set to a fixed 0K rather than formatted.
+                            cacheSize = 0;
+                            ToastUtils.showToast("清除成功");
+                            tvCacheSize.setText("0K");
+                        } else {
+                            // A failed delete may have removed part of the folder, so the label
+                            // shows what is left.
+                            ToastUtils.showToast("清除失败");
+                            showCacheSize(after);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -114,19 +199,11 @@
                 });
                 break;
             case R.id.btn_clearCache:
-                // Clearing is skipped when the measured size is 0, for example right after a
-                // successful clear.
-                if (cacheSize > 0) {
-                    boolean success = FileUtils.deleteRecursive(new File(cacheDir));
-                    if (success) {
-                        // cacheSize is zeroed so that a second tap does nothing, and the label is
-                        // set to a fixed 0K rather than formatted.
-                        cacheSize = 0;
-                        ToastUtils.showToast("清除成功");
-                        this.tvCacheSize.setText("0K");
-                    } else {
-                        ToastUtils.showToast("清除失败");
-                    }
+                // Clearing is skipped while another clear is pending and when the last measured
+                // size is 0, for example right after a successful clear. While the first
+                // measurement is still running (cacheSize is -1) the clear is queued behind it.
+                if (!clearing && cacheSize != 0) {
+                    clearCache();
                 }
                 break;
             case R.id.btn_feedback:
@@ -179,6 +256,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results still on their way are dropped, and queued cache work that has not started never
+        // runs; a delete already under way finishes on its own thread.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
         // A logout dialog that is still showing is dismissed so it does not outlive the activity's
         // window.
         if (logoutDialog != null && logoutDialog.isShowing()) {
